Asking the verification screen for a new step while an animated page change is still running leaves the pager in a broken state. The two animations fight over the same drag. The pager moves by the wrong distances and then snaps abruptly to the final page. A change started before the pager has a width also stalls for its whole duration with nothing moving. Step changes should run one after another, each starting from the page the previous one reached. A rotation or other configuration change, or closing the screen, should leave the pager settled on the right page.

Today animateToPage starts a fresh ValueAnimator on every animated request and keeps no reference to it. It resets pageOffset to 0 and measures the distance as the pager width times the difference between the target and pager.getCurrentItem(). In onAnimationStart it calls beginFakeDrag. On every frame scrollPagerBy drags by the difference between the new animated value and pageOffset. In onAnimationEnd it calls endFakeDrag and setCurrentItem(page, false). That works as long as only one change is ever in flight. Nothing in the class enforces that. setTabEnabled is a public VerificationView method the presenter can call at any time, and the show…Step methods can easily follow each other within 350 ms. A result step followed quickly by finishVerification is one such case.

Take a 1080px pager animating from page 1 to page 2, with the first animator at value 540, when a request for page 3 arrives. The second request resets the shared pageOffset to 0. If the first animator's next frame produces 600, scrollPagerBy drags by -600 instead of -60. From then on the two animators keep overwriting pageOffset for each other. The second animator's beginFakeDrag is probably refused because a fake drag is already running. Then the first animator ends and calls endFakeDrag, which ends the only drag there is, so the second animator's frames are probably ignored. When the second animator ends, it calls endFakeDrag on a pager that is no longer dragging, then jumps to page 3. The distance of the second change is also probably wrong, because getCurrentItem is read while the pager is mid-drag. The user sees a jerk past or short of the page and then a snap.

Two smaller gaps sit in the same method. If the pager has not been laid out yet, getWidth is 0. The animator then runs from 0 to 0 for 350 ms and only then jumps, so the step appears after a visible delay for no reason. The same pointless 350 ms fake drag happens when the target equals the current page. And nothing stops a running animator when the activity is destroyed or when its configuration changes. In the second case the drag distance was computed from a width that may no longer hold.

The code itself suggests two other fixes, and I reject both. The first is cancelling the running animator whenever a new request comes in. Cancelling means snapping to the first target and then animating to the second. The user would miss the first transition entirely, though it is a real step of the flow. The second is checking pager.isFakeDragging before starting and refusing the new request. That would drop a step the presenter explicitly asked for. Queueing keeps every transition visible and deterministic. I keep only the latest pending request rather than a full queue. If several steps are requested during one animation, the intermediate ones are already superseded, and walking through them would only lengthen the flow.

So the class gains a small amount of transition state. pageAnimator holds the running animator, or null when the pager is at rest. animatingToPage is the page that animator ends on. pendingPage and pendingAnimated hold the latest request made while a change runs. fakeDragging records whether beginFakeDrag actually succeeded. A NO_PAGE constant of -1 marks "no page" in the two int fields. It is a private constant and no caller depends on it.

animateToPage becomes the gatekeeper. If pageAnimator is not null, it stores the request as pending and returns. Otherwise it computes the distance exactly as before. If animated is false or the distance is 0, it jumps with setCurrentItem(page, false). Otherwise it hands off to a new private method that builds and starts the animator. The animator keeps the same 350 ms duration and AccelerateDecelerateInterpolator. A non-animated request that arrives during a change is queued too. Jumping in the middle of a fake drag would collide with the drag in the same way, and the queued jump still runs the moment the current change finishes.

The end of an animation moves into its own method, which receives the animator and its target. It first checks that the animator is still the one in pageAnimator, so a stale animator can never clear newer state. It then clears pageAnimator, animatingToPage and fakeDragging. It keeps the existing pager null check, and in that case it also drops any pending request. It calls endFakeDrag only if the drag actually began, and then setCurrentItem(page, false) as before. If a request is pending, it takes it, clears it and calls animateToPage with it. The next distance is therefore measured from the page just set. With the earlier example, the request for page 3 now waits, the first change lands on page 2, and the second animates 1080 * (3 - 2) = 1080px over its own 350 ms.

scrollPagerBy keeps its null check on the pager and also returns when fakeDragging is false. A refused beginFakeDrag, or a start skipped because the pager was null, then no longer sends frames to a pager that is not dragging. onAnimationStart keeps its null check and stores the boolean result of beginFakeDrag instead of discarding it.

For configuration changes, onConfigChanged calls a settle method right after super.onConfigChanged. The settle method does nothing when no change is running. Otherwise it picks the last requested page, which is the pending one if any and else animatingToPage. It clears the pending request and cancels the animator. Cancelling routes through the end method, which ends the fake drag and places the pager on the running target. Then it sets the chosen page directly. I do not restart an animation there, because the pager's width is probably not updated until the next layout, and a new distance would be measured from the stale width. The titleTextView sizing below is untouched.

In onDestroy I clear the pending request and cancel the running animator before super.onDestroy. The end method then still finds the pager bound and can end the drag cleanly, and no queued change starts on a dying screen. The presenter still detaches after super.onDestroy, as the comment there says, so that order is unchanged.

Several comments have to follow. The class header gains a sentence saying that only one change runs at a time and what happens to requests made meanwhile. The setTabEnabled doc notes that a step requested during a change waits. The animateToPage doc explains the queue and that a distance of 0 jumps directly. Its 1080px, page 1 to page 3, 2160px example stays correct. The comment on the fake drag start now says that frames are skipped when the drag is refused.

Edge cases need checking. A request for the page the running change is already heading to is queued. When it runs, its distance is 0, so it becomes a harmless setCurrentItem with no animation. Cancelling from the settle method while a pending request exists cannot start that request, because pendingPage is cleared before cancel. The end method sees NO_PAGE. Setting pageAnimator before start matters, because onAnimationStart may fire synchronously inside start. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel, so the end path is the single place where state is cleared.

A test should pin down the sequencing. Request page 2 and then page 3 within the duration, advance the animator clock, and assert that the pager passes through page 2 before settling on 3, and that the sum of fakeDragBy deltas for each change equals its animator's end value. The test should also check that a zero-width pager reaches the target without waiting, that a configuration change mid-animation leaves the current item on the last requested page, and that destroying mid-animation starts no further animator.

@@ -5,7 +5,9 @@
  * and pagerAdapter, so both must be injected before onCreate runs it. The email and phone are kept
  * in memory by setRegistrationData until saveRegistrationData writes them to the UserStore. During
  * an animated page change, the animator and scrollPagerBy share pageOffset to fake a drag one
- * frame at a time.
+ * frame at a time. Only one page change runs at a time: a step asked for meanwhile waits and
+ * starts from the page the running change ends on, and a configuration change or onDestroy stops
+ * the running change.
  */
 package com.jalmetix.zachranka.core.ui.verification;
 
@@ -57,6 +59,11 @@
      */
     static final String INTENT_KEY_REREGISTERING = "reregistering";
 
+    /**
+     * Marks that no page is queued or being animated to.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.layout_verification_toolbar) Toolbar toolbar;
     @BindView(R.id.textview_verification_title) TextView titleTextView;
     @BindView(R.id.viewpager_verification) ViewPager2 pager;
@@ -77,6 +84,24 @@
      * change starts and advanced in scrollPagerBy, so each frame drags only by the new difference.
      */
     private int pageOffset;
+    /**
+     * Animator of the page change that is running now, or null when the pager is at rest.
+     */
+    private ValueAnimator pageAnimator = null;
+    /**
+     * Page the running animator ends on; NO_PAGE while no change runs.
+     */
+    private int animatingToPage = NO_PAGE;
+    /**
+     * Latest page asked for while a change was running, or NO_PAGE. Only the latest request is
+     * kept, so the pager goes straight from the running target to it.
+     */
+    private int pendingPage = NO_PAGE;
+    private boolean pendingAnimated;
+    /**
+     * Whether beginFakeDrag succeeded for the running animator; frames are not dragged otherwise.
+     */
+    private boolean fakeDragging;
     /**
      * Held only in memory; null means saveRegistrationData leaves that store value untouched.
      */
@@ -116,6 +141,13 @@
 
     @Override
     protected void onDestroy() {
+        // A running page change must not keep dragging a pager that is going away, and a queued
+        // one must not start.
+        pendingPage = NO_PAGE;
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+
         super.onDestroy();
 
         // The presenter stays attached for the whole life of the activity and detaches only after
@@ -188,8 +220,9 @@
 
     // Drags the pager by the distance the animation moved since the previous frame.
     private void scrollPagerBy(ValueAnimator animator) {
-        // Animator frames can still arrive after unbind has cleared the pager.
-        if (pager == null) {
+        // Animator frames can still arrive after unbind has cleared the pager, and there is
+        // nothing to drag when the fake drag could not begin.
+        if (pager == null || !fakeDragging) {
             return;
         }
         int offset = (Integer) animator.getAnimatedValue();
@@ -204,7 +237,8 @@
 
     /**
      * Maps step numbers to pages: 0 and 1 to page 0, 2 to 1, 3 to 2, 4 to 3, and 5 and 6 to page
-     * 4. Any other number does nothing. The enabled flag is passed on as whether to animate.
+     * 4. Any other number does nothing. The enabled flag is passed on as whether to animate. A step
+     * asked for while a page change runs waits until that change has finished.
      */
     @Override
     public void setTabEnabled(int tab, boolean enabled) {
@@ -238,6 +272,10 @@
     @Override
     protected void onConfigChanged(Configuration configuration) {
         super.onConfigChanged(configuration);
+
+        // A running drag was measured with the old pager width, so the pager is put directly on
+        // the last page asked for.
+        settlePageChanges();
 
         // Takes the smaller of the first dimension and the second dimension divided by the font
         // scale, so at fontScale 2.0 a 40px second value gives 20px. Setting the size in pixels
@@ -280,43 +318,104 @@
     /**
      * The drag distance is the pager width times the page difference; for example, a 1080px pager
      * going from page 1 to page 3 drags 2160px over 350 ms. At the end the drag stops and
-     * setCurrentItem places the pager exactly on the target page. When animated is false the pager
-     * jumps directly.
+     * setCurrentItem places the pager exactly on the target page. When animated is false, or the
+     * distance is 0 because the pager is already on the page or has no width yet, the pager jumps
+     * directly. While another change runs the request is held; only the latest held request runs
+     * after it, measured from the page that change ends on.
      */
     protected void animateToPage(int page, boolean animated) {
-        if (animated) {
-            pageOffset = 0;
-            // Scrolls the pager with a fake drag so the page change gets a custom duration and interpolator.
-            ValueAnimator animator = ValueAnimator.ofInt(0, pager.getWidth() * (page - pager.getCurrentItem()));
-            animator.addUpdateListener(animator1 -> {
-                scrollPagerBy(animator1);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-
-                    if (pager == null) return;
-
-                    // The fake drag must begin before the first update frame calls fakeDragBy.
-                    pager.beginFakeDrag();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-
-                    if (pager == null) return;
-
-                    pager.endFakeDrag();
-                    pager.setCurrentItem(page, false);
-                }
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(350);
-            animator.start();
-        } else {
+        if (pageAnimator != null) {
+            pendingPage = page;
+            pendingAnimated = animated;
+            return;
+        }
+
+        int distance = pager.getWidth() * (page - pager.getCurrentItem());
+        if (!animated || distance == 0) {
             pager.setCurrentItem(page, false);
+            return;
+        }
+        startPageAnimation(page, distance);
+    }
+
+    private void startPageAnimation(int page, int distance) {
+        pageOffset = 0;
+        fakeDragging = false;
+        animatingToPage = page;
+        // Scrolls the pager with a fake drag so the page change gets a custom duration and interpolator.
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
+        animator.addUpdateListener(animator1 -> {
+            scrollPagerBy(animator1);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                super.onAnimationStart(animator);
+
+                if (pager == null) return;
+
+                // The fake drag must begin before the first update frame calls fakeDragBy. When
+                // the pager refuses it, the frames are skipped.
+                fakeDragging = pager.beginFakeDrag();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+
+                onPageAnimationEnd(animator, page);
+            }
+        });
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(350);
+        // Set before start, since onAnimationStart may already run inside start.
+        pageAnimator = animator;
+        animator.start();
+    }
+
+    // Runs when the animator finishes or is cancelled.
+    private void onPageAnimationEnd(Animator animator, int page) {
+        if (pageAnimator != animator) {
+            return;
+        }
+        pageAnimator = null;
+        animatingToPage = NO_PAGE;
+        boolean wasDragging = fakeDragging;
+        fakeDragging = false;
+
+        if (pager == null) {
+            pendingPage = NO_PAGE;
+            return;
+        }
+
+        if (wasDragging) {
+            pager.endFakeDrag();
+        }
+        pager.setCurrentItem(page, false);
+
+        // A request made during this change starts now, from the page just reached.
+        if (pendingPage != NO_PAGE) {
+            int nextPage = pendingPage;
+            pendingPage = NO_PAGE;
+            animateToPage(nextPage, pendingAnimated);
+        }
+    }
+
+    /**
+     * Stops a running page change and puts the pager directly on the last page asked for: the held
+     * request if there is one, otherwise the running change's target. Does nothing when no change
+     * runs.
+     */
+    private void settlePageChanges() {
+        if (pageAnimator == null) {
+            return;
+        }
+        int target = pendingPage != NO_PAGE ? pendingPage : animatingToPage;
+        pendingPage = NO_PAGE;
+        // Cancelling ends the fake drag and sets the running target through onPageAnimationEnd.
+        pageAnimator.cancel();
+        if (pager != null) {
+            pager.setCurrentItem(target, false);
         }
     }
 
